The countdowns on the reserved seckill screen cannot be trusted. They follow the phone's wall clock, so changing the time moves every deadline. When one reaches zero, its row keeps the last value, the rows below miss that second, and if the reload fails nothing asks again, leaving a dead row. The screen also keeps counting and reloading while hidden, and rows scrolled back into view can show an old time.

Remaining times should be right whenever the screen is visible, ended rows should read zero, a failed reload should be retried at a modest pace, and a hidden screen should start no countdown work.

The countdown here is one Handler callback that reschedules itself every 1000 ms. It walks the adapter's data, recomputes `time` from `localEndTime` for every item still above zero, pushes the value into the row if that row has a view, and calls `refresh()` on the delegate when an item runs out. The idea is sound, but several details make the displayed time wrong or leave it stuck, and they all sit in the same small mechanism.

The first is the clock. `getData` stamps `localEndTime` as `System.currentTimeMillis()` plus the remaining milliseconds, and the pass subtracts the same wall clock. That clock can jump when the user or the network sets the time. Take an item that arrives with `time` 120000 at clock T. Ten seconds later it should have 110000 left. If the clock has been moved back one hour in between, the present subtraction gives 3710000, so the row claims more than an hour. Moved forward an hour, it goes far below zero and triggers a reload at once.

`SystemClock.elapsedRealtime()` fits this job. It only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps, which `uptimeMillis()` does not. With the stamp and the subtraction both on that clock, the same item has 110000 left after ten seconds whatever happens to the wall clock. Both sides have to move together, because the two clocks have unrelated origins. The objects being stamped come straight from this screen's own response, so another screen that uses `localEndTime` with the wall clock probably holds different objects and is not affected.

The second problem is what happens at zero. Suppose row A ends at T+2500 and row B below it at T+60000, with passes at T+1000, T+2000 and T+3000. On the third pass A's `time` becomes -500, `refresh()` is called and the loop breaks. A's view is never told, so it still holds the 500 it was given at T+2000, and B still holds 58000. The -500 also stays in the model, so a rebind before the new list arrives hands a negative value to the countdown view.

I want the pass to finish its walk instead. Each running item gets `Math.max(0, localEndTime - now)`, its row is written, and reaching zero only records that a reload is owed. On the same third pass A gets 0, B gets 57000, and the reload is requested once after the loop. Asking after the loop is also safer, since the list is not being walked if the delegate happens to change it during the call. Reading the clock once per pass means all rows are measured against the same instant.

The third problem is a failed reload. Once A is at -500 it no longer passes the `time > 0` check, so it can never ask for another list. If the one request fails, the row depends on some other item running out or on the user refreshing by hand. I need to remember the debt separately from the item, so `reloadDue` stays true from the moment a countdown ends until a list actually arrives.

Remembering it is not enough, because a pass every second would then send a request every second. `nextReloadAt` holds the earliest moment for another attempt and is set 15 seconds ahead each time a reload is requested. In the example the first request goes out at T+3000 and, if no list has come, the next goes out on the first pass at or after T+18000. A successful load clears both fields, so a later countdown that ends shortly afterwards still reloads immediately, as it does today.

I considered driving the retry from the error callback. Keeping it in the pass is simpler: there is one place that decides whether to ask, it covers a request that never answers as well as one that fails, and it stops by itself when the passes stop. A request slower than 15 seconds could overlap with a second one, but each response is a complete list, so the later one simply replaces the earlier one.

The first attempt keeps calling `refresh()`, so the normal end of a countdown behaves as it does now. For repeats I prefer `refreshNoLoading()`, which reserving an item already uses. Going by its name it skips the loading state, which should be less disturbing when it happens every 15 seconds without a tap from the user. How the delegate presents a failed silent load still has to be checked on a device.

The fourth problem is visibility. The passes start in `initView` and are only cancelled in `onDestroy`, so opening another screen on top leaves this one counting and possibly sending requests nobody is looking at. I tie the passes to `onStart` and `onStop`. I choose these over resume and pause because in split screen the activity can be paused and still visible. `onStart` runs a pass right away, so times are correct on return, and anything that ended meanwhile leads to one reload at that point.

That makes the `onDestroy` override unnecessary. A started activity is stopped before it is destroyed, so no callback is left pending, and the handler no longer has to be nullable. The first pass probably runs just after `initView`, before any data has arrived. With an empty list and no reload owed it touches nothing but the adapter and schedules the next one.

The last gap is scrolling. The pass can only update rows that `findViewByPosition` returns, and the present comment relies on `convert` binding the others again. RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding, so such a row shows the time from when it left until the next pass. Overriding `onViewAttachedToWindow` in the adapter covers that. It needs a bounds check, since an attached holder may belong to an empty or load-more view and not to an item. The lookup of the countdown view moves into one small helper used by binding, attaching and the pass.

I leave the rest of the behaviour alone. Items that arrive with zero or less are still not counted and do not cause a reload by themselves; otherwise a record the server already considers finished would make the screen reload endlessly. Row actions and the order of items are not part of this. The profile screen only calls `launch(mContext)`, which keeps its signature, and the existing test that starts the activity needs nothing new.

Tests should pin down the timing rules with a controlled clock. One feeds two items, 2500 and 60000, advances three seconds, and expects the models to hold 0 and 57000 with one reload requested. A second makes that reload fail and expects no request before 15 seconds and one after. A third stops the activity, lets a countdown expire, and expects no request until it is started again. A last one changes the wall clock between passes and expects the remaining time not to move with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the seckill items the user has reserved, under the title 秒杀预约, with a countdown on each
  * row. getData fetches reservation records, pulls out each non-null storeSeckill item, stamps it
- * with a local end time and gives the flat list to the RecyclerContainer delegate. A Handler tick
- * started in initView recounts the remaining times once a second and reloads the list whenever a
- * countdown reaches zero. Row buttons post reservation or cancel requests. Cancelling flips the
+ * with a local end time and gives the flat list to the RecyclerContainer delegate. While the screen
+ * is visible, a Handler tick recounts the remaining times once a second. A countdown that reaches
+ * zero makes a reload due, which is asked for again at intervals until a new list arrives.
+ * Row buttons post reservation or cancel requests. Cancelling flips the
  * item's flag locally and redraws, while reserving re-fetches the whole list.
  */
 package com.crm.sankeshop.ui.shop.seckill;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +57,33 @@
     private SeckillAdapter adapter = new SeckillAdapter();
     private RecyclerContainer recyclerContainer;
     /**
-     * Schedules the countdown ticks. onDestroy clears it and sets it to null.
-     */
-    private Handler mHandler = new Handler();
-    private Runnable runnable;
+     * Time between two countdown passes.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Wait before asking again when a due reload has not brought a new list.
+     */
+    private static final long RELOAD_RETRY_MS = 15000;
+    /**
+     * Schedules the countdown passes. Nothing is pending on it while the screen is hidden.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            timeDown();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    /**
+     * True from the moment a countdown ends until a new list arrives.
+     */
+    private boolean reloadDue;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a due reload may be asked for again. Zero
+     * when none has been asked for since the last list arrived.
+     */
+    private long nextReloadAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SubSeckillListActivity.class);
@@ -66,50 +91,57 @@
     }
 
     /**
-     * Each second, recomputes the remaining time of every item still above zero from its local end
-     * stamp, then reschedules itself.
+     * One countdown pass. Recomputes the remaining time of every item still above zero from its
+     * local end stamp, updates the rows on screen, then asks for a reload if one is due.
      */
     private void timeDown() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SeckillGoodsModel goodsModel = adapter.getData().get(i);
-                    // Items that are already at zero or below are left alone, so they are never
-                    // counted again.
-                    if (goodsModel.time > 0) {
-                        // Example: with localEndTime T+120000, a tick at T+45000 sets time to
-                        // 75000 ms.
-                        goodsModel.time = goodsModel.localEndTime - System.currentTimeMillis();
-                        // The first countdown that reaches zero triggers a full reload and ends
-                        // this pass. The reload stamps new end times.
-                        if (goodsModel.time <= 0) { //已经结束,刷新下
-                            recyclerContainer.getDelegate().refresh();
-                            break;
-                        }
-                        // Only on-screen rows have a view. Off-screen rows show the new value when
-                        // convert binds them again.
-                        View view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(i);
-                        if (view != null) {
-                            CountDownViewWithHour countdownView = view.findViewById(R.id.countdownView);
-                            countdownView.setTime(goodsModel.time);
-                        }
-                    }
-                }
-                // Rescheduled even after a break, so the countdown keeps running across reloads.
-                mHandler.postDelayed(runnable, 1000);
-            }
-        };
-        mHandler.postDelayed(runnable, 1000);
+        // Read once, so that all rows are measured against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        List<SeckillGoodsModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SeckillGoodsModel goodsModel = items.get(i);
+            // Items that are already at zero or below are left alone, so each countdown ends only
+            // once.
+            if (goodsModel.time > 0) {
+                // Example: with localEndTime T+120000, a pass at T+45000 sets time to 75000 ms.
+                goodsModel.time = Math.max(0, goodsModel.localEndTime - now);
+                if (goodsModel.time == 0) { //已经结束,需要刷新
+                    reloadDue = true;
+                }
+                // Only on-screen rows have a view. The adapter updates the others when they are
+                // bound or attached again.
+                View view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(i);
+                if (view != null) {
+                    adapter.showCountdown(view, goodsModel);
+                }
+            }
+        }
+        // Asked for after the loop, so the list is not replaced while it is being walked.
+        reloadIfDue(now);
+    }
+
+    /**
+     * Reloads the list if a countdown has ended since it was loaded. Until a new list arrives, the
+     * request is repeated no more often than every RELOAD_RETRY_MS.
+     */
+    private void reloadIfDue(long now) {
+        if (!reloadDue || now < nextReloadAt) {
+            return;
+        }
+        boolean firstTry = nextReloadAt == 0;
+        nextReloadAt = now + RELOAD_RETRY_MS;
+        if (firstTry) {
+            recyclerContainer.getDelegate().refresh();
+        } else {
+            recyclerContainer.getDelegate().refreshNoLoading();
+        }
     }
 
     @Override
     public void initView() {
         binding.titleBar.setTitle("秒杀预约");
         recyclerContainer = new RecyclerContainer(this, this, binding.listContainer, true, true, false);
-        // The tick starts before the first load. While the list is empty, each pass just
-        // reschedules.
-        timeDown();
+        // Only the first load is started here. The countdown passes belong to onStart and onStop.
         recyclerContainer.getDelegate().refresh();
     }
 
@@ -181,12 +213,17 @@
                         if (model.storeSeckill != null) {
                             // Turns the remaining milliseconds into a local deadline. For example,
                             // time 120000 at clock T gives localEndTime T+120000, which timeDown
-                            // then counts against.
-                            model.storeSeckill.localEndTime = System.currentTimeMillis() + model.storeSeckill.time;
+                            // then counts against. The clock is the time since boot, so changing
+                            // the phone's date or time does not move the deadline.
+                            model.storeSeckill.localEndTime = SystemClock.elapsedRealtime() + model.storeSeckill.time;
                             list.add(model.storeSeckill);
                         }
                     }
                 }
+                // A new list settles any reload that was due, and the next countdown to end may
+                // reload at once.
+                reloadDue = false;
+                nextReloadAt = 0;
                 // Passes an empty list rather than null when the response is null, so the
                 // container receives an empty result.
                 recyclerContainer.getDelegate().handleData(list);
@@ -221,6 +258,28 @@
     private static class SeckillAdapter extends BaseQuickAdapter<SeckillGoodsModel, BaseViewHolder> {
         public SeckillAdapter() {
             super(R.layout.seckill_rv_item);
+        }
+
+        /**
+         * Writes the item's remaining time into its row.
+         */
+        void showCountdown(View row, SeckillGoodsModel item) {
+            CountDownViewWithHour countdownView = row.findViewById(R.id.countdownView);
+            countdownView.setTime(item.time);
+        }
+
+        /**
+         * A row that scrolls back into view can be reused without going through convert, so its
+         * countdown is brought up to date here.
+         */
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getLayoutPosition();
+            // Positions outside the data belong to extra views such as the empty view.
+            if (position >= 0 && position < getData().size()) {
+                showCountdown(holder.itemView, getData().get(position));
+            }
         }
 
         @Override
@@ -234,8 +293,7 @@
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             PriceUtils.setOtPrice(tvOriginalPrice, item.price, item.otprice);
             PriceUtils.setPrice((TextView) helper.getView(R.id.tvPrice), StringUtils.getString(item.price), R.dimen.sp_16, R.dimen.sp_12);
-            CountDownViewWithHour countdownView = helper.getView(R.id.countdownView);
-            countdownView.setTime(item.time);
+            showCountdown(helper.itemView, item);
             TextView stvCancelRemind = helper.getView(R.id.stvCancelRemind);
             TextView stvSub = helper.getView(R.id.stvSub);
             TextView stvBuy = helper.getView(R.id.stvBuy);
@@ -270,12 +328,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null) {
-            // A null token drops every pending tick, which stops the self-rescheduling countdown.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+    public void onStart() {
+        super.onStart();
+        // The first pass runs at once, so times are right on return and countdowns that ended
+        // while the screen was hidden lead to a single reload.
+        countdown.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the pending pass, which stops the self-rescheduling countdown.
+        mHandler.removeCallbacks(countdown);
     }
 }
